The complaint screen repeats the same code once per complaint category, and the copies have to be kept in step by hand. The highlight for the selected target is written out three times. Opening the target picker, handling its result, picking a preset reason and clearing the preset choice are each copied too. A fix made to one copy can easily miss the others. Please collapse each repeated piece into one shared path. Behaviour must stay exactly as it is: the same highlights, request codes, modes, reason texts and submit-button states.

The activity handles three complaint categories, and for each one it spells out the same steps in full. The per-category code sits in several places. `showSelectedObject` has three blocks. Each block sets a label colour, the value text and the arrow drawable, choosing between a blue "selected" look and a black "unselected" look according to `objectType`. In `onActivityResult` there are three branches that differ only in the literal put into `objectType`. In `onClick` there are three picker cases that differ only in the mode and request code. The `R.id.object` and `R.id.behavior` cases mirror each other exactly, with the two views swapped. The "both radios unselected, reason null, submit disabled" sequence also appears twice: once in `resetObjectSelection` and once in the `R.id.reason` case.

None of this is wrong today, but it is fragile. Suppose someone changes the selected colour, or the order in which the preset handler clears the input and sets `reason`. They would need to find and repeat that change in every copy. Adding a fourth category would mean adding a fourth copy in each of those places.

For `showSelectedObject` I want one private helper that takes a label, a value view, a boolean for "is this the selected category" and the name. It picks `main_blue` or `black_text`, the name or an empty string, and the blue or black arrow. `showSelectedObject` then makes three calls, each passing `objectType.equals(...)` for its own category. I keep the existing per-category comments beside the calls. I pass the boolean rather than the category string so the helper knows nothing about categories. It just renders one row.

For `onActivityResult`, the request code only decides the type string. I map 1, 2 and 3 to "mrwind", "windthunder" and "manager", and return for any other code. After that comes a single shared tail that stores the id, assigns `objectType`, calls `showSelectedObject` with the returned name and then calls `resetObjectSelection`. The early `RESULT_OK` return above it is untouched. An unknown request code still does nothing, as the old if/else-if chain with no final else did. The ordering comment has to survive, because both called methods branch on `objectType`.

I collapse the picker cases in `onClick` into a helper that builds the intent, puts the mode extra and starts the activity for the given request code. The three cases become `openObjectPicker(0, 1)`, `openObjectPicker(1, 2)` and `openObjectPicker(2, 3)`. The comment about modes pairing with request codes stays at the call sites, where the numbers actually appear. The `Intent intent` local that the old cases shared across the switch goes away.

The two preset cases become one helper that takes the tapped view and the other view. Order matters here. The current code clears `reasonInput` first. That fires the text watcher, which, from what I know of it, sets submit enabled when the text is non-empty or `reason` is non-empty. Only after that does the code reset the other radio, read the tapped view's text into `reason`, mark the tapped radio and enable submit. The helper must keep exactly that sequence, so that the final `setEnabled(true)` still comes last and wins over whatever the watcher did.

The clearing sequence becomes a small helper that nulls `reason`, sets both radios to `radio_unselected` and disables submit. The `R.id.reason` case calls it directly. `resetObjectSelection` calls it right after making the container visible and before setting the category texts, and its trailing `setEnabled(false)` goes away. That moves the disable ahead of the `setText` calls on `objectView` and `behaviorView`. Those are plain TextViews with no watcher attached; the watcher sits on `reasonInput` only. So nothing can re-enable submit in between, and the end state is the same. I rewrite the comments in `resetObjectSelection` so they still describe what happens.

I also considered a map or array keyed by category holding the label view, value view, preset texts, mode and request code. That would remove even more repetition. But it would pull the Chinese preset strings away from the branch that documents them, and for three fixed entries it is heavier than the problem calls for. Small helpers keep the file readable and keep each literal where it is today.

Two examples show the outcome is unchanged. First, the picker returns RESULT_OK for request code 2 with name "A" and some id. Under the old lines, the windthunder branch sets `objectType` to "windthunder". The merchant row turns blue and shows "A", the other two rows turn black and empty, and the radios show "存在刷单行为" and "商家态度恶劣", both unselected, with submit disabled. The new lines resolve `type` to "windthunder" and then run the same shared tail, giving the identical screen. Request code 7 leaves everything alone both before and after. Second, with the courier texts showing and "abc" typed, tapping `R.id.object` clears the input, sets `reason` to "未佩戴装备", marks only that radio and leaves submit enabled. The helper does the same with `objectView` as the selected view.

A test should pin down several things. It should check each request code's resulting `objectType` and row highlight, and that an unknown code is a no-op. It should check the submit state after a preset tap, after tapping the reason field, and after choosing a new target. Finally, it should confirm that a preset tap following typed text leaves `reason` set and the input empty.

@@ -69,37 +69,23 @@
      */
     private void showSelectedObject(String name) {
         // 专递员
-        if (objectType.equals("mrwind")) {
-            mrwindLabel.setTextColor(getResources().getColor(R.color.main_blue));
-            mrwindValue.setText(name);
-            mrwindValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_blue_right, 0);
-        } else {
-            mrwindLabel.setTextColor(getResources().getColor(R.color.black_text));
-            mrwindValue.setText("");
-            mrwindValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_black_right, 0);
-        }
+        highlightObject(mrwindLabel, mrwindValue, objectType.equals("mrwind"), name);
 
         // 商家
-        if (objectType.equals("windthunder")) {
-            windthunderLabel.setTextColor(getResources().getColor(R.color.main_blue));
-            windthunderValue.setText(name);
-            windthunderValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_blue_right, 0);
-        } else {
-            windthunderLabel.setTextColor(getResources().getColor(R.color.black_text));
-            windthunderValue.setText("");
-            windthunderValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_black_right, 0);
-        }
+        highlightObject(windthunderLabel, windthunderValue, objectType.equals("windthunder"), name);
 
         // 经理
-        if (objectType.equals("manager")) {
-            managerLabel.setTextColor(getResources().getColor(R.color.main_blue));
-            managerValue.setText(name);
-            managerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_blue_right, 0);
-        } else {
-            managerLabel.setTextColor(getResources().getColor(R.color.black_text));
-            managerValue.setText("");
-            managerValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_black_right, 0);
-        }
+        highlightObject(managerLabel, managerValue, objectType.equals("manager"), name);
+    }
+
+    /**
+     * 修改单个投诉对象区域样式
+     */
+    private void highlightObject(TextView label, TextView value, boolean selected, String name) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.black_text));
+        value.setText(selected ? name : "");
+        value.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.img_arrow_blue_right : R.drawable.img_arrow_black_right, 0);
     }
 
     /**
@@ -122,12 +108,10 @@
         // Clearing reason forces a new choice, because the preset texts change with the category.
         // For example, switching from a courier to a merchant replaces "未佩戴装备" with "存在刷单行为", and
         // without the reset the old text would still be sent.
-        reason = null;
         objectLayout.setVisibility(View.VISIBLE);
-        // Both radios start unselected and submit is disabled at the end, so a new target always
-        // needs a fresh reason choice before the button is enabled again.
-        objectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-        behaviorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
+        // Both radios start unselected and submit is disabled, so a new target always needs a
+        // fresh reason choice before the button is enabled again.
+        clearPresetReason();
 
         // 专递员
         if (objectType.equals("mrwind")) {
@@ -146,8 +130,6 @@
             objectView.setText("调度不合理");
             behaviorView.setText("存在徇私舞弊行为");
         }
-
-        submitButton.setEnabled(false);
     }
 
     /**
@@ -190,6 +172,36 @@
         return "ComplaintActivity";
     }
 
+    /**
+     * 打开投诉对象选择页
+     */
+    private void openObjectPicker(int mode, int requestCode) {
+        Intent intent = new Intent(this, ComplaintObjectActivity.class);
+        intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", mode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 选中一个预设原因，取消另一个
+     */
+    private void selectPreset(TextView selected, TextView other) {
+        reasonInput.getText().clear();
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
+        reason = selected.getText().toString();
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 取消预设原因选择并禁用提交
+     */
+    private void clearPresetReason() {
+        reason = null;
+        objectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
+        behaviorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
+        submitButton.setEnabled(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,25 +210,24 @@
         if (resultCode != RESULT_OK) return;
 
         // 获取选中对象的名称和id
+        // Request codes 1, 2 and 3 match the courier, merchant and manager pickers started in
+        // onClick; any other code is ignored.
+        String type;
         if (requestCode == 1) {
-            // Request codes 1, 2 and 3 match the courier, merchant and manager pickers started in
-            // onClick. objectType is assigned before showSelectedObject and resetObjectSelection
-            // run because both branch on it.
-            objectId = data.getStringExtra("com.mellelia.mrwind.EXTRA_ID");
-            objectType = "mrwind";
-            showSelectedObject(data.getStringExtra("com.mellelia.mrwind.EXTRA_NAME"));
-            resetObjectSelection();
+            type = "mrwind";
         } else if (requestCode == 2) {
-            objectId = data.getStringExtra("com.mellelia.mrwind.EXTRA_ID");
-            objectType = "windthunder";
-            showSelectedObject(data.getStringExtra("com.mellelia.mrwind.EXTRA_NAME"));
-            resetObjectSelection();
+            type = "windthunder";
         } else if (requestCode == 3) {
-            objectId = data.getStringExtra("com.mellelia.mrwind.EXTRA_ID");
-            objectType = "manager";
-            showSelectedObject(data.getStringExtra("com.mellelia.mrwind.EXTRA_NAME"));
-            resetObjectSelection();
-        }
+            type = "manager";
+        } else {
+            return;
+        }
+        // objectType is assigned before showSelectedObject and resetObjectSelection run because
+        // both branch on it.
+        objectId = data.getStringExtra("com.mellelia.mrwind.EXTRA_ID");
+        objectType = type;
+        showSelectedObject(data.getStringExtra("com.mellelia.mrwind.EXTRA_NAME"));
+        resetObjectSelection();
     }
 
     @Override
@@ -232,44 +243,27 @@
             case R.id.protest_mrwind:
                 // Modes 0, 1 and 2 pair with request codes 1, 2 and 3. ComplaintObjectActivity
                 // uses the mode to choose its title and the target type it queries.
-                Intent intent = new Intent(this, ComplaintObjectActivity.class);
-                intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", 0);
-                startActivityForResult(intent, 1);
+                openObjectPicker(0, 1);
                 break;
             case R.id.protest_windthunder:
-                intent = new Intent(this, ComplaintObjectActivity.class);
-                intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", 1);
-                startActivityForResult(intent, 2);
+                openObjectPicker(1, 2);
                 break;
             case R.id.protest_manager:
-                intent = new Intent(this, ComplaintObjectActivity.class);
-                intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", 2);
-                startActivityForResult(intent, 3);
+                openObjectPicker(2, 3);
                 break;
             case R.id.object:
                 // Choosing a preset clears the typed reason so only one source is active. The
                 // other preset's radio is reset, and submit is enabled because reason is now
                 // non-empty.
-                reasonInput.getText().clear();
-                behaviorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-                reason = objectView.getText().toString();
-                objectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0);
-                submitButton.setEnabled(true);
+                selectPreset(objectView, behaviorView);
                 break;
             case R.id.behavior:
-                reasonInput.getText().clear();
-                objectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-                reason = behaviorView.getText().toString();
-                behaviorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0);
-                submitButton.setEnabled(true);
+                selectPreset(behaviorView, objectView);
                 break;
             case R.id.reason:
                 // Tapping the text field deselects both presets and disables submit; from here the
                 // typed text alone must carry the reason.
-                reason = null;
-                objectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-                behaviorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0);
-                submitButton.setEnabled(false);
+                clearPresetReason();
                 break;
             case R.id.submit:
                 if (validateReason()) {
